The relation picker sheet only reports a choice through a listener field that the host sets after creating it. When the sheet is recreated, for example after rotation or process restore, that field is empty, so a tap just hides the sheet and the choice is lost. The "type" the host passes in is also read and thrown away, so a host using the picker for several fields cannot tell them apart. The picked name, its position and the type should reach the host in a way that survives recreation. A host should also be able to keep several pickers' results separate. Hosts that use the listener today must keep working.

Today the sheet has one delivery path. `onItemClick` ignores a null name. Otherwise it calls `listener.onPicked(relationName, index)` if `listener` is non-null, then sets the behavior to `STATE_HIDDEN`. The `listener` field is plain instance state, filled by `setListener`. The framework restores a bottom sheet after a configuration change or process death by building a new instance through the no-argument constructor. That new instance has `listener == null`. The host's lambda or callback is not part of the saved state, so it cannot come back. The sheet still shows, the user still taps, and `onItemClick` quietly skips the listener and hides itself. From the user's side the tap does nothing.

The second gap is in `initView`. It calls `arguments.getInt("type")` and drops the value. The factory always stores a type. The activity opens the sheet with `newInstance(1)` from its relationship field, so the type is clearly meant to say which field the sheet serves. Right now nothing carries it back to the host, so the argument is dead weight.

I want the fragment result mechanism on the parent fragment manager. It is built for this case. Results are keyed by a request key, and the manager keeps a result until a listener for that key is registered at least STARTED. A host that registers its result listener in `onCreate` gets the pick even when the sheet it is talking to is a restored copy. It also gets the pick when the host itself was recreated in between. The payload is a `Bundle`, which fits a name, an index and the type.

The code itself suggests some other ways, and I am turning them down. One is to restore `listener` by having the sheet reach for its host via `getActivity()` or `getParentFragment()` and cast. That ties the picker to a specific host type, and the activity is Kotlin code I would rather not couple to. Another is a shared view model. The base class already carries `UnitSelectViewModel` as the type argument, but that model belongs to unit selection, and putting relation results in it would mix two features. The fragment result approach needs nothing from the host beyond registering a key.

The listener path stays exactly as it is, because hosts use it today. In `onItemClick` the order becomes: listener first, then the published result, then hiding. Publishing before `setState(STATE_HIDDEN)` matters for the same reason the existing comment gives for the listener. When there is no behavior to close the sheet, the choice must still go out. The null-name early return stays in front of both, so a null name still produces nothing and the sheet stays open.

The publishing sits in a small private helper. It builds a `Bundle` holding the name, the index and the stored type, and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. `getParentFragmentManager` throws when the fragment is not attached. A click only arrives while the sheet is showing, so this should not happen in practice, but a stray late callback from the adapter must not crash. The helper therefore returns early when `isAdded()` is false.

The key strings become public constants on the fragment, because hosts must use the same names when they read the bundle. They are the argument keys `ARG_TYPE` and `ARG_REQUEST_KEY`, a default `REQUEST_KEY`, and the result keys `RESULT_NAME`, `RESULT_INDEX` and `RESULT_TYPE`. `ARG_TYPE` keeps the literal "type", so an arguments bundle built the old way reads the same. `initView` now stores the type into a field instead of discarding it. It also reads an optional request key, and falls back to the default when the key is absent. The absent case covers a sheet constructed directly, without the factory, and an older arguments bundle. When there are no arguments at all, the type stays 0, which matches what `getInt` would have returned for a missing key.

For keeping results apart, the factory gains a second `newInstance(int type, String requestKey)`. The existing `newInstance(int type)` delegates to it with the default key. The activity's call `newInstance(1)` keeps compiling and still gets a sheet whose arguments hold `"type"` = 1, now with `"requestKey"` = "relationPicker" beside it. A null request key passed to the new overload falls back to the default rather than being stored as null. The factory doc still holds that arguments are always set, so only the field comment needs to mention the extra key.

Some comments become false and need mending. The class header says a tap passes the choice to a PickerListener and hides. It now also publishes a result, and it should say why: recreation, and the type. The `setListener` doc says that without a listener a tap only hides the sheet, which is no longer true. The comment in `onItemClick` about notifying before hiding should cover the result as well.

Here is an example. Take a sheet opened with `newInstance(1)` that gets recreated, and the user taps the third row. Under the present code `onItemClick(name, 2)` sees `listener == null`, skips it, and hides the sheet. The host learns nothing. Under the new code the listener is still skipped. The parent fragment manager then receives a result under "relationPicker" with "relationName" set to that row's string, "relationIndex" = 2 and "type" = 1, and the sheet hides. A host that never recreated and still uses `setListener` gets `onPicked(name, 2)` exactly as before. It also leaves a stored result that nobody reads, which is harmless, since the next pick under the same key replaces it.

Edge cases I have checked against the new lines. The type in the result is whatever `initView` stored. `initView` always runs before rows exist, so a click cannot see an unset type unless the arguments lacked one, and then it is 0. The index is still the position in the resource array, because the list order is untouched. A host that opens the picker for two fields with different request keys gets two independent results. One that uses the default key for both still tells them apart by the type.

A test should pin down a few things. With no listener set, a click on an attached sheet publishes exactly one result under the default key, with the right name, index and type 1 for `newInstance(1)`. A custom key from the two-argument factory is used as given, and a null key falls back to "relationPicker". A null name publishes nothing and leaves the sheet's state alone. When a listener is set, it is still called with the same name and index, before the result is published.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists the names from the relation string-array resource. On a tap, it passes
- * the name and its position to a PickerListener and hides itself. The fragment registers itself as
+ * the name and its position to a PickerListener, if one is set, publishes the same choice as a
+ * fragment result on the parent fragment manager, and hides itself. The result still reaches a
+ * host after the sheet is recreated and the listener is lost, and it carries the "type" the sheet
+ * was created with so a host can tell which field it was opened for. The fragment registers itself as
  * the adapter's click listener, so row taps come back through onItemClick. RelationPickerInjector
  * must set the adapter before initView runs, since initView uses it unchecked.
  */
@@ -32,12 +35,24 @@
         implements ItemClickListener<String>
 {
     /**
-     * Always gives the fragment an arguments bundle holding "type".
+     * Always gives the fragment an arguments bundle holding "type" and a request key.
      */
     public static final RelationPickerFactory factory = new RelationPickerFactory();
+    /** Argument key for the type the host passes to the factory. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the request key the result is published under. */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    /** Request key used when the factory is not given one. */
+    public static final String REQUEST_KEY = "relationPicker";
+    /** Result keys: the picked name, its position in the relation array and the sheet's type. */
+    public static final String RESULT_NAME = "relationName";
+    public static final String RESULT_INDEX = "relationIndex";
+    public static final String RESULT_TYPE = "type";
     public PassThroughConverter unitAdapter;
     public PickerListener listener;
     public HashMap viewCache;
+    private int type;
+    private String requestKey = REQUEST_KEY;
 
     @Override public void onDestroyView()
     {
@@ -66,7 +81,9 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            arguments.getInt("type");
+            type = arguments.getInt(ARG_TYPE);
+            String key = arguments.getString(ARG_REQUEST_KEY);
+            if (null != key) requestKey = key;
         }
 
         // Default-argument bridge: mask 2 leaves the second parameter at its default
@@ -84,9 +101,10 @@
         // A null name is ignored: the listener gets nothing and the sheet stays open.
         if (null == relationName) return;
 
-        // The listener is notified before hiding, so it receives the choice even when no behavior
-        // is available to close the sheet.
+        // The listener and the fragment result are delivered before hiding, so the choice goes out
+        // even when no behavior is available to close the sheet.
         if (null != listener) listener.onPicked(relationName, index);
+        publishResult(relationName, index);
         BottomSheetBehavior<View> behavior = getBehavior();
         if (null != behavior) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -94,7 +112,22 @@
     }
 
     /**
-     * The listener is optional: without one, a tap only hides the sheet.
+     * Publishes the choice on the parent fragment manager under the request key, so a host that
+     * registered a result listener receives it even when the listener field was lost on recreation.
+     */
+    private void publishResult(String relationName, int index)
+    {
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putString(RESULT_NAME, relationName);
+        result.putInt(RESULT_INDEX, index);
+        result.putInt(RESULT_TYPE, type);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * The listener is optional: without one, the choice still goes out as a fragment result
+     * before the sheet hides.
      */
     public void setListener(PickerListener listener)
     {
@@ -109,9 +142,19 @@
          */
         public RelationPickerFragment newInstance(int type)
         {
+            return newInstance(type, REQUEST_KEY);
+        }
+
+        /**
+         * Lets a host that opens several pickers keep their results apart; a null key falls back
+         * to REQUEST_KEY.
+         */
+        public RelationPickerFragment newInstance(int type, String requestKey)
+        {
             RelationPickerFragment fragment = new RelationPickerFragment();
             Bundle args = new Bundle();
-            args.putInt("type", type);
+            args.putInt(ARG_TYPE, type);
+            args.putString(ARG_REQUEST_KEY, null != requestKey ? requestKey : REQUEST_KEY);
             fragment.setArguments(args);
             return fragment;
         }
